The favourites test repeats the same steps throughout. Each test opens the favourites screen and answers its first load by hand. The seeded account's phone and password, the titles of its two favourites, the long cast chains that read a column's first title, and the tap-then-answer-then-read-intent sequence all appear several times. This makes the tests hard to read. It also invites mistakes when the seed data or the order of those steps changes. The tests should read as the behaviour they check, with each shared step and seeded value written once. Every existing check must stay as strict as it is now.

Opening the favourites screen always takes the same two steps. The file builds `CollectActivity` through `Robolectric.buildActivity(CollectActivity.class).setup()`, then runs `ShopServerRule.answer()` so the first load completes. That pair appears five times. Four times it is followed by `.get()` into a variable. The fifth time is the stopped-server screen in the paging test, where the result is thrown away. A comment in the first test explains why the order matters: the favourites load on setup, so the answer must run before the layouts are read. That rule belongs with the one place that opens the screen, not beside one of its five copies.

The seeded account's credentials, "13800000001" and "123456", are written out three times. The titles of the two seeded favourites repeat too: "求砍价：海景两室 89平" appears twice and "三室两厅全包装修" twice. The header comment says the seed data puts a bargain task in layout01 and a goods item in layout02. If that seed changes, each repetition has to be found and changed by hand, and a missed one would make a test fail for the wrong reason.

Reading a column's first title takes a long chain. It takes `getChildAt(0)`, then `findViewById(R.id.tv_type_name)`, a cast to `TextView`, `getText()` and `toString()`. That chain is written three times. Fetching the two columns is a cast of `findViewById` for `R.id.layout01` and `R.id.layout02`, done in two tests.

Tapping a picture has its own sequence and a comment of its own: click `R.id.iv_pic` on the first child, call `answer()`, then read `shadowOf(collect).getNextStartedActivity()`. It appears twice in the first test. In the un-starring test, pressing `R.id.ivTitleRight` and answering is also written twice in a row. There the order matters as well, because the second press must follow the first press's answer.

I will give each of these steps a single home. A small set of constants will hold the seeded phone, password and the two seeded titles. A private static helper will build the favourites screen and answer its first load, and return the activity. Others will fetch a column by id, read a column's first title, tap a column's first picture and return the started intent, and press the star on a detail screen and answer. The two comments about ordering move onto the helpers' doc comments, where they describe the one place that enforces the order.

Login needs more care. Two tests call `shadowOf(LoginActicityTest.logIn(...)).getNextStartedActivity()` and discard the intent. This probably keeps the login's own started screen from being read later as if the favourites screen had started it. The paging test calls `LoginActicityTest.logIn(...)` without consuming anything. I will give only the consuming form a helper, used by the first and third tests. The paging test keeps its plain call, now with the constants. Folding it into the consuming helper would change what that test does, even if nothing after it reads an intent today. This refactor should not change behaviour.

I considered a JUnit `@Before` that logs in and opens the screen. The tests differ too much for that. The paging test must open a screen before any login to get the "请先登录" prompt. The un-starring test must star and un-star on a detail screen before the favourites screen exists. A shared setup would force both into workarounds, so plain helpers called where each test needs them fit better.

I also considered a helper that checks a started intent's target class, but decided against it. The two intent checks go on to read different extras with different casts: `TastInfo.is_collection` in one and `GoodsInfo.goods_title` in the other. A helper there would hide more than it saves. The tap helper returns the `Intent` and leaves the assertions in the test, so each check stays as strict and as visible as it is now.

Every assertion stays. The first test still checks the first column's title, both target class names, `is_collection` being 0 and the goods title. The paging test still checks the log-in toast, the size of 20, `start` becoming 1, the size of 21 and the no-network string from `R.string.error_nonet_again`. The un-starring test still checks that the two columns hold exactly two children, and both titles. Only the way values are reached changes; no comparison is loosened.

For the first test's opening title, the comparison today is between the literal "求砍价：海景两室 89平" and the cast chain on `first`. Afterwards it compares `SEEDED_TASK_TITLE` with `firstTitle(first)`. That is the same string against the same `tv_type_name` text of the same child, so a pass stays a pass and a failure reports the same two strings. For the stopped-server case, the test today builds with `.setup()`, drops the result and calls `answer()`. With `openCollect()` it builds, calls `.get()`, answers and returns an activity the test ignores. `.get()` only hands back the built activity, so the toast read afterwards sees the same state.

The logged-out screen at the start of the paging test also goes through `openCollect()`, into the variable `loggedOut`. It is still created before any login, so the comment above it stays true. The `PayeeBusines.collcetTast` calls that pass `loggedOut` twice are untouched. The screen after the favourites are added goes through `openCollect()` too. It is still followed by the size-20 check, the drag through `KanJiaFragmentTest.drag` and the next-page checks.

The helpers declare `throws Exception`, like the test methods. `ShopServerRule.answer()` and `LoginActicityTest.logIn` are already called from methods with that clause, and that keeps the helpers honest without my assuming narrower signatures. The tap helper takes the `CollectActivity` as well as the column, because the started intent is read from the collect screen's shadow, exactly as now. No imports change: `TextView`, `LinearLayout`, `Intent`, `Robolectric` and `shadowOf` are all still used, now partly inside the helpers.

Once these names exist, a future test reads as a few calls, and any new ordering rule has a single place to live. A new case is cheap: for instance, one that taps the first picture of `layout02` after un-starring and checks the goods title again. Nothing outside this file depends on these private helpers or constants.

@@ -38,40 +38,37 @@
 	@Rule
 	public ShopServerRule shop = new ShopServerRule();
 
+	/** The seeded account and the titles of its two favourites. */
+	private static final String PHONE = "13800000001";
+	private static final String PASSWORD = "123456";
+	private static final String SEEDED_TASK_TITLE = "求砍价：海景两室 89平";
+	private static final String SEEDED_GOODS_TITLE = "三室两厅全包装修";
+
 	@Test
 	public void listsTheFavouritesAndOpensTheirDetails() throws Exception {
-		shadowOf(LoginActicityTest.logIn("13800000001", "123456")).getNextStartedActivity();
-		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-		// The favourites load on setup, so answer() must run before the layouts are read.
-		ShopServerRule.answer();
-		LinearLayout first = (LinearLayout) collect.findViewById(R.id.layout01);
-		LinearLayout second = (LinearLayout) collect.findViewById(R.id.layout02);
-		assertEquals("求砍价：海景两室 89平", ((TextView) first.getChildAt(0).findViewById(R.id.tv_type_name)).getText().toString());
+		logInSeededAccount();
+		CollectActivity collect = openCollect();
+		LinearLayout first = column(collect, R.id.layout01);
+		LinearLayout second = column(collect, R.id.layout02);
+		assertEquals(SEEDED_TASK_TITLE, firstTitle(first));
 
-		// Each tap on a picture is followed by answer(), and the started intent is checked only
-		// after it.
-		first.getChildAt(0).findViewById(R.id.iv_pic).performClick();
-		ShopServerRule.answer();
-		Intent task = shadowOf(collect).getNextStartedActivity();
+		Intent task = openFirstPicture(collect, first);
 		assertEquals(BargainDivisionDataActicity.class.getName(), task.getComponent().getClassName());
 		assertEquals(0, ((TastInfo) task.getSerializableExtra("tran_data")).is_collection);
 
-		second.getChildAt(0).findViewById(R.id.iv_pic).performClick();
-		ShopServerRule.answer();
-		Intent goods = shadowOf(collect).getNextStartedActivity();
+		Intent goods = openFirstPicture(collect, second);
 		assertEquals(ProduectDetailsActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("三室两厅全包装修", ((GoodsInfo) goods.getSerializableExtra("tran_data")).goods_title);
+		assertEquals(SEEDED_GOODS_TITLE, ((GoodsInfo) goods.getSerializableExtra("tran_data")).goods_title);
 	}
 
 	@Test
 	public void aDragAtTheBottomAsksForTheNextPageOnceAndAFailureIsShown() throws Exception {
 		// Built before any login, this screen gets the log-in prompt; afterwards it serves only as
 		// the argument for the PayeeBusines calls below.
-		CollectActivity loggedOut = Robolectric.buildActivity(CollectActivity.class).setup().get();
-		ShopServerRule.answer();
+		CollectActivity loggedOut = openCollect();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
-		LoginActicityTest.logIn("13800000001", "123456");
+		LoginActicityTest.logIn(PHONE, PASSWORD);
 		// Favourites are added on the server until they fill more than one page: the first load
 		// shows 20 and the drag below brings exactly one more.
 		for (int goods = 1; goods <= 18; goods++) {
@@ -80,8 +77,7 @@
 		PayeeBusines.collcetTast(loggedOut, 0, "101", loggedOut);
 		PayeeBusines.collcetTast(loggedOut, 0, "102", loggedOut);
 		ShopServerRule.answer();
-		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-		ShopServerRule.answer();
+		CollectActivity collect = openCollect();
 		assertEquals(20, collect.dataGoods.size());
 		ScrollView list = (ScrollView) collect.findViewById(R.id.scrollView);
 		// A 3000 pixel drag is expected to reach the bottom of the scroll view, which asks for the
@@ -93,30 +89,65 @@
 
 		// A new screen's first load against the stopped server must bring the no-network message.
 		shop.server.stop();
-		Robolectric.buildActivity(CollectActivity.class).setup();
-		ShopServerRule.answer();
+		openCollect();
 		assertEquals(collect.getString(R.string.error_nonet_again), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void unStarringOneGoodsKeepsTheOtherFavourites() throws Exception {
-		shadowOf(LoginActicityTest.logIn("13800000001", "123456")).getNextStartedActivity();
+		logInSeededAccount();
 		ProduectDetailsActivity detail = Robolectric.buildActivity(ProduectDetailsActivity.class,
 				KanJiaFragmentTest.openFirstCar()).setup().get();
 		// The first press stars the first car and the second, after its answer, un-stars it, so
 		// only the two seeded favourites remain.
+		pressStar(detail);
+		pressStar(detail);
+
+		CollectActivity collect = openCollect();
+		LinearLayout first = column(collect, R.id.layout01);
+		LinearLayout second = column(collect, R.id.layout02);
+		// The two columns together hold exactly the task and the goods from the seed data.
+		assertEquals(2, first.getChildCount() + second.getChildCount());
+		assertEquals(SEEDED_TASK_TITLE, firstTitle(first));
+		assertEquals(SEEDED_GOODS_TITLE, firstTitle(second));
+	}
+
+	/** Logs the seeded account in and discards the screen the login starts. */
+	private static void logInSeededAccount() throws Exception {
+		shadowOf(LoginActicityTest.logIn(PHONE, PASSWORD)).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds a favourites screen. The favourites load on setup, so answer() runs here, before
+	 * any layout is read.
+	 */
+	private static CollectActivity openCollect() throws Exception {
+		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ShopServerRule.answer();
+		return collect;
+	}
+
+	private static LinearLayout column(CollectActivity collect, int id) {
+		return (LinearLayout) collect.findViewById(id);
+	}
+
+	private static String firstTitle(LinearLayout column) {
+		return ((TextView) column.getChildAt(0).findViewById(R.id.tv_type_name)).getText().toString();
+	}
+
+	/**
+	 * Taps the picture of the column's first item. The tap is followed by answer(), and the
+	 * started intent is read only after it.
+	 */
+	private static Intent openFirstPicture(CollectActivity collect, LinearLayout column) throws Exception {
+		column.getChildAt(0).findViewById(R.id.iv_pic).performClick();
+		ShopServerRule.answer();
+		return shadowOf(collect).getNextStartedActivity();
+	}
+
+	/** Presses the star on a detail screen and answers it before any further press. */
+	private static void pressStar(ProduectDetailsActivity detail) throws Exception {
 		detail.findViewById(R.id.ivTitleRight).performClick();
 		ShopServerRule.answer();
-		detail.findViewById(R.id.ivTitleRight).performClick();
-		ShopServerRule.answer();
-
-		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-		ShopServerRule.answer();
-		LinearLayout first = (LinearLayout) collect.findViewById(R.id.layout01);
-		LinearLayout second = (LinearLayout) collect.findViewById(R.id.layout02);
-		// The two columns together hold exactly the task and the goods from the seed data.
-		assertEquals(2, first.getChildCount() + second.getChildCount());
-		assertEquals("求砍价：海景两室 89平", ((TextView) first.getChildAt(0).findViewById(R.id.tv_type_name)).getText().toString());
-		assertEquals("三室两厅全包装修", ((TextView) second.getChildAt(0).findViewById(R.id.tv_type_name)).getText().toString());
 	}
 }
